Two tests check a dialog's message by spelling out the same long lookup through the latest dialog's window. The other-shop check also reaches into the dialog without making sure one exists. I want one shared way to ask "does the open dialog say this?" that fails cleanly when no dialog is shown.

The cart-conflict test checks the other-shop dialog with `AppHarness.texts(AppHarness.latestDialog().getWindow().getDecorView()).contains(...)`. The maintenance test checks its dialog with the same chain, inside a wait, preceded by `AppHarness.latestDialog() != null`. The cart check has no such guard. If a tap opens no dialog, `latestDialog()` is probably null there. The test would then die with a NullPointerException from `getWindow()` instead of failing its `assertTrue`. That is a confusing way to report "the dialog never appeared".

I want a small private static helper next to `waitForOptionOrder`. It takes the expected message and returns true only when a latest dialog exists and its decor view's texts contain that message. Both tests then read as "dialog shows X". The null check lives in one place, so the cart test gets it too. A helper that returns a boolean fits both call sites. The maintenance test passes it to `app.waitUntil`, and the cart test combines it with `app.current() == before` in a plain `assertTrue`. A helper that asserts on its own would not work inside the wait. Folding the activity check into the helper would tie it to the cart test alone.

The matching stays a whole-text `contains` over the decor view's texts, as today, so the messages must still match exactly. Take the cart test after a tap that leaves the picker current but opens no dialog. Today it throws a NullPointerException. With the helper, `dialogShows` returns false and the `assertTrue` fails as an assertion. When the dialog is there with "Your cart holds items of another shop. Empty the cart and choose this shop?", both the old and new code pass. In the maintenance test, the wait still polls for up to 5000 ms until the dialog holding the maintenance window text appears, then the half-second settle and the home-screen check follow unchanged.

No other code needs to change. The message strings and the right-hand confirm click in the cart test stay where they are.

@@ -237,6 +237,15 @@
     private void waitForOptionOrder(Activity before, String shop) {
         assertTrue(app.waitUntil(() -> app.current() != before && app.current() instanceof OptionOrderActivity, 5000));
         assertEquals(shop, app.current().getIntent().getStringExtra("key_name_shop"));
+    }
+
+    /**
+     * Whether a dialog is open and holds the message as one of its texts. False rather than a
+     * NullPointerException when no dialog has been shown.
+     */
+    private static boolean dialogShows(String message) {
+        return AppHarness.latestDialog() != null
+                && AppHarness.texts(AppHarness.latestDialog().getWindow().getDecorView()).contains(message);
     }
 
     @Test
@@ -415,8 +424,8 @@
             row(list, (String) pick[2]).performClick();
             app.settle(300);
             // The tap alone must not leave the picker; it must raise the other-shop dialog.
-            assertTrue(app.current() == before && AppHarness.texts(AppHarness.latestDialog().getWindow().getDecorView())
-                    .contains("Your cart holds items of another shop. Empty the cart and choose this shop?"));
+            assertTrue(app.current() == before
+                    && dialogShows("Your cart holds items of another shop. Empty the cart and choose this shop?"));
             // The right-hand button confirms emptying the cart.
             AppHarness.latestDialog().findViewById(R.id.txtRight).performClick();
             waitForOptionOrder(before, (String) pick[2]);
@@ -433,9 +442,8 @@
         AppHarness.server().setMaintenance(true, "2026/12/16 01:00", "2026/12/16 05:00");
         // This time the drawer's store-search entry is used, not the bottom-navigation button.
         app.launch(MainActivity.class, new Intent()).findViewById(R.id.txtStoreSearch).performClick();
-        assertTrue(app.waitUntil(() -> AppHarness.latestDialog() != null
-                && AppHarness.texts(AppHarness.latestDialog().getWindow().getDecorView())
-                .contains("The service is under maintenance from 2026/12/16 01:00 to 2026/12/16 05:00."), 5000));
+        assertTrue(app.waitUntil(() -> dialogShows(
+                "The service is under maintenance from 2026/12/16 01:00 to 2026/12/16 05:00."), 5000));
         app.settle(500);
         // Still on home after half a second, so no picker was opened.
         assertTrue(app.current() instanceof MainActivity);
